The double range can say whether a single value lies inside it, but it offers nothing for working with a second range. Code that needs to know whether one range lies within another, whether two ranges share any value, what they have in common, or what range covers both has to compare the bounds by hand. That is easy to get wrong when a range is empty or has a NaN bound. We want the range to answer these four questions itself, treating empty ranges consistently as holding no values. Existing behaviour must stay as it is.

The range stores two doubles and accepts them in its constructor without any check, so a start above the end or a NaN bound is a legitimate object. isEmpty is the one place that gives such an object a meaning: it holds no values. The membership test takes one double and compares it with both bounds. That covers single values well, but a caller holding two ranges gets no help beyond the raw bounds.

The trouble with leaving this to callers is that the obvious comparisons are wrong for empty ranges. Take 3..1 and 0..5. The usual overlap test asks whether each start is at most the other end: 3 <= 5 holds and 0 <= 1 holds, so it reports an overlap although 3..1 contains nothing. With the present lines that mistake is easy to make, because nothing in the range's own interface steers a caller towards asking isEmpty first. The new overlaps asks both ranges whether they are empty before it looks at any bound, and returns false for this pair.

For the containment question I define encloses as "every value of the other range is also in this one". An empty range has no values, so the answer is true for it whatever this range is, even when this range is empty too. Otherwise the other range includes both of its bounds, so checking those two with the primitive contains settles it. If this range is empty and the other is not, contains is false for the start already, since no value can be at least _start and at most _endInclusive at once. I give it its own name instead of another contains overload, because contains already has a Comparable and a double form, and a third one taking a reference would make a literal null argument ambiguous.

The common part is the larger start and the smaller end. I considered returning null or throwing when the ranges are disjoint, but the class already has a way to say "nothing", namely an empty range. For 1..2 and 5..6 the result of intersect is 5..2, which isEmpty recognises because 5 <= 2 is false. The header states that equality treats all empty ranges as one value, so a caller need not care which bounds the empty result carries. For 1..5 and 3..8 the result is 3..5.

The same formula also copes with empty inputs without a branch. Taking the maximum of the starts and the minimum of the ends can only move the bounds inwards, so a start above its end stays above it. Math.max and Math.min return NaN if either argument is NaN, so a NaN bound survives into the result and keeps it empty. Writing this with plain comparisons and a conditional would lose that, since a comparison with NaN is false and would silently select one side. This makes intersect depend on the negated form of the test in isEmpty, so the comment there should say so, in case someone is tempted to simplify it to _start > _endInclusive.

The covering range is the opposite case and does need branches. Outward movement could turn an empty input into real values: 9..7 together with 1..2 would give 1..7 from the plain minimum and maximum, although 9..7 contributes nothing. So span returns the other range when one is empty, and with two empty ranges it returns the argument, which is empty as well. For 1..2 and 5..6 it gives 1..6, which includes 3.5 even though neither input does. That is inherent in having a single interval as the result, and I note it in a comment so that nobody takes span for an exact union.

Because both ends are included, ranges that merely touch do share a value. 1..2 and 2..3 overlap, and their intersection is 2..2, which is not empty. That is why overlaps uses <= on both sides. I could have expressed it as a non-empty intersect, but four direct conditions are just as clear and create no temporary object.

The new methods only read the two final fields, and each returns a boolean, one of the two ranges, or a new range, so immutability holds. The existing membership and ordering methods, the constructor and the condition in isEmpty keep their code, so current callers get the same answers as before. The header comment describes what the class offers, so it should mention the new operations and the rule for empty ranges.

Tests should pin down the partial overlap of 1..5 with 3..8, the touching pair 1..2 and 2..3, and the disjoint pair 1..2 and 5..6. They should also cover 3..1 against 0..5 in both directions: no overlap, 0..5 encloses 3..1, and 3..1 does not enclose 0..5. A range with a NaN bound should give an empty intersection with anything and leave the other range unchanged in span. A useful general check is that span encloses both inputs and that each input encloses the intersection.

@@ -2,6 +2,8 @@
  * Holds an immutable closed interval of doubles, start to endInclusive, with both bounds included.
  * The Comparable overloads of contains and lessThanOrEquals unbox their arguments as Number and
  * delegate to the primitive versions. Equality and hashing treat every empty range as one value.
+ * A range can also be compared with another one (encloses, overlaps) and combined with it
+ * (intersect, span). An empty range counts there as holding no values, whatever its bounds are.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         return value >= _start && value <= _endInclusive;
     }
 
+    public boolean encloses(@NotNull ClosedDoubleRange other) {
+        // An empty range has no values that could lie outside, so every range encloses it
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Both bounds belong to the other range, and everything else in it lies between them
+        return contains(other._start) && contains(other._endInclusive);
+    }
+
     @Override
     @NotNull
     public Double getEndInclusive() {
@@ -42,9 +53,42 @@
         return value <= other;
     }
 
+    public boolean overlaps(@NotNull ClosedDoubleRange other) {
+        // The bounds alone are not enough: 3..1 and 0..5 would pass the last two comparisons.
+        // Ranges that only touch do overlap, because both ends are included.
+        return !isEmpty()
+                && !other.isEmpty()
+                && _start <= other._endInclusive
+                && other._start <= _endInclusive;
+    }
+
     public ClosedDoubleRange(double start, double endInclusive) {
         _start = start;
         _endInclusive = endInclusive;
+    }
+
+    @NotNull
+    public ClosedDoubleRange intersect(@NotNull ClosedDoubleRange other) {
+        // Without a common value the start ends up above the end, which is an empty range.
+        // Math.max and Math.min pass NaN on, so a NaN bound also gives an empty result.
+        return new ClosedDoubleRange(
+                Math.max(_start, other._start),
+                Math.min(_endInclusive, other._endInclusive));
+    }
+
+    @NotNull
+    public ClosedDoubleRange span(@NotNull ClosedDoubleRange other) {
+        // An empty range adds no values, so its bounds must not stretch the result
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        // Not an exact union: a gap between the two ranges becomes part of the result
+        return new ClosedDoubleRange(
+                Math.min(_start, other._start),
+                Math.max(_endInclusive, other._endInclusive));
     }
 
     @Override
@@ -72,7 +116,8 @@
     @Override
     public boolean isEmpty() {
         // Written as a negated comparison so that a NaN bound also makes the range empty, because
-        // any comparison with NaN is false.
+        // any comparison with NaN is false. intersect relies on this when a NaN bound reaches its
+        // result.
         return !(_start <= _endInclusive);
     }
 
